When changing the address on the cart fails, the loading indicator stays on screen behind the error toast, and it also stays when the call succeeds with no response body. The loader should go away whenever the request finishes, so the user can carry on.

In the cart address callback, the loader is hidden in only one case: success with a non-null responseData and an attached view. The guard in onSuccess returns before hideLoader when the response is null, and onError never calls hideLoader at all; it only shows a toast with the first error's message. Since the success path hides the loader, something probably shows it before the call starts, so every other ending leaves it up.

The loader's lifetime follows the request, not the quality of the answer, so I want hideLoader to depend only on the view being attached. In both callbacks I split the combined guard: the detached-view check comes first and still returns without touching anything, then the loader is hidden, and only then does the null or empty check decide whether there is anything to report. Leaving this to the listener would not work as things stand, because a failure here shows a toast and does not call the view, so the screen has no signal to react to. Adding a listener call for failures would change an interface that other classes probably implement, which is far more than this needs.

Take an error list whose first message is "Address not available". Today the toast appears and the loader remains; with the change the loader is hidden first and the same toast follows. With a null responseData, onSuccess returns today with the loader still up; afterwards the loader is hidden and onUpdateCartAddressSuccess is still not called. A null or empty error list likewise hides the loader and shows no toast, as there is no message to show.

One consequence is that onError now casts the context to MainActivity, which it did not do before. The success path already makes that same cast, so a different context type could not complete an address change anyway. Tests should pin down that hideLoader runs once for a null response, a non-null response, a filled error list and an empty one, that the view is notified only for the non-null response, and that a null view leaves the loader alone.

@@ -141,21 +141,30 @@
         CartService.getInstance().updateAddressAsync(this.context, HeaderFactory.withToken(Preferences.getString(this.context, "ApiSession", "")), Preferences.getString(this.context, "CART_ID", ""), addressSelection, new ResultCallback<ApiErrorResponse>() {
             @Override
             public void onSuccess(ApiErrorResponse responseData) {
-                // A null response or detached view returns without hiding the loader or notifying
-                // the view.
-                if (AddressPresenter2.this.view == null || responseData == null) {
+                // A detached view returns without hiding the loader.
+                if (AddressPresenter2.this.view == null) {
                     return;
                 }
+                // The request is over, so the loader is hidden even for a null response, which is
+                // not passed on to the view.
                 ((MainActivity) AddressPresenter2.this.context).hideLoader();
+                if (responseData == null) {
+                    return;
+                }
                 AddressPresenter2.this.view.onUpdateCartAddressSuccess(defaultAddressObj);
             }
 
             @Override
             public void onError(List<ApiError> error) {
-                if (AddressPresenter2.this.view == null || error == null || error.isEmpty()) {
+                if (AddressPresenter2.this.view == null) {
                     return;
                 }
-                // Failures show the first error message as a toast and do not call the view.
+                // Failures hide the loader, show the first error message, if there is one, as a
+                // toast and do not call the view.
+                ((MainActivity) AddressPresenter2.this.context).hideLoader();
+                if (error == null || error.isEmpty()) {
+                    return;
+                }
                 ToastUtils.showToast(AddressPresenter2.this.context, error.get(0).getMessage());
             }
         });
